A running transcoder reports nothing about its work. Decode failures only appear as log warnings. Pictures dropped to meet the encoder's frame rate leave no trace at all. Nobody watching a transcoder can tell whether its output is thin because the source is slow, because the decoder rejects frames, or because thinning is working as intended.

The transcoder should keep running totals that any thread, such as a REST status call, can read at any time:
- video frames handed to the decoder
- frames the decoder rejected
- pictures dropped by frame-rate thinning
- encoded pictures pushed

Nothing else about transcoding should change.

Today a video frame goes from `onFrame` to the single executor thread and into `transcode`, which builds an Annex B buffer and calls `decoder.decode`. A picture that comes out passes to `encode`. That method either returns early, when `picture.syncTime + interval / 4 < next`, or encodes the picture and pushes an `H264Frame` when the encoder returns something. Three outcomes leave no lasting record. A `TranscoderException` gives one `log.warn` line. A dropped picture just returns. A pushed picture is simply gone into the session. The agent has no way to tell a caller what happened over its lifetime.

That matters because these outcomes look the same from outside: an output stream with fewer frames than the source. An encoder set to 25 fps thinning a 50 fps source is behaving correctly. A decoder failing on every other frame is not. The log can show failures, but it cannot show thinning, and log lines are a poor thing to count from a status endpoint.

I want four monotonically growing totals:
- video frames handed to the decoder
- decode failures
- pictures dropped by the frame-rate check
- encoded pictures actually pushed

Audio is left out on purpose. It passes straight through with `session.pushFrame`, and counting it would say nothing about transcoding. I also do not count "decoded pictures" separately. A decode that returns null (the decoder still buffering) is neither a picture nor an error, and the first three totals already let a reader work out roughly how many pictures came through.

Only the executor thread writes these totals, but they are read from elsewhere. The REST controller probably wants them, since it already works with `TranscoderAgent` instances when it calls `shutdown`. A plain `long` like `next` would give no visibility guarantee to a reader thread. I could use `volatile long` with `++`, which is safe with a single writer, but that safety depends on the single-thread executor staying single. `AtomicLong` costs almost nothing at these frame rates and stays correct if that assumption ever changes, so I use it with `incrementAndGet` and expose each total through a plain getter returning `get()`. The fields are final and initialised at declaration, so they exist before `start` runs. A getter called on an agent whose source was never found just returns zeros.

I considered logging each dropped picture at debug level instead. That would flood the log at high source frame rates and still give a status call nothing to read. I also considered putting the totals on the filter or the registry. The totals belong to one agent's run, though, and the agent already holds everything needed to count, so they stay on the agent.

The increments are placed to match the exact branches:
- The video frame total goes up just before the `try` around `decoder.decode`. By then the frame is known not to be audio and its buffer has been built, so it counts frames actually offered to the decoder.
- The failure total goes up in the `catch (TranscoderException e)` block, next to the existing warning, which stays as it is.
- The dropped total goes up inside the early-return branch of `encode`.
- The pushed total goes up right after `session.pushFrame(frame)` inside `if (encoded != null)`. A picture the encoder swallows without output is not counted as pushed.

The header comment gets a sentence saying these totals exist and may be read from any thread.

A worked example, with the encoder at fps 25 (interval 40, quarter frame 10) and a 50 fps source giving pictures at sync times 0, 20, 40, 60:
- The picture at 0 is kept, since 0 + 10 < 0 is false, and `next` becomes max(0, -40) + 40 = 40.
- The picture at 20 gives 30 < 40, so it is dropped and the dropped total becomes 1.
- The picture at 40 gives 50 < 40, false, so it is kept and `next` becomes max(40, 0) + 40 = 80.
- The picture at 60 gives 70 < 80, so it is dropped and the dropped total becomes 2.

After those four frames the video frame total is 4 and the dropped total is 2. The pushed total is at most 2, depending on whether the encoder returned output for each picture. Under the present code the same four frames produce exactly the same pushes and leave nothing readable behind.

For a source whose decoder throws on every frame, say one missing parameter sets, each frame today gives one warning and nothing else. With the totals, both the video frame total and the failure total rise together while the other two stay at zero. That is the signature a status check can recognise.

Nothing else changes:
- No existing method signature is touched.
- The construction in the launcher and the registry's type parameter remain as they are.
- `RestTranscoderController`'s `shutdown` calls behave as before.

A test should drive `transcode` through a decoder and encoder stub. It should check the 50-to-25 thinning totals above, check that a throwing decoder raises only the first two totals, check that a decoder returning null raises only the video frame total, and check that audio frames leave all four untouched.

@@ -5,7 +5,8 @@
  * subscribes. Each source frame is then queued to the executor. There audio passes straight
  * through, while video is decoded, thinned to the encoder's frame rate, re-encoded and pushed.
  * stop unsubscribes and closes both codecs on that same thread, after every frame already queued,
- * and the source's end calls shutdown.
+ * and the source's end calls shutdown. Running totals of video frames decoded, decode failures,
+ * pictures dropped by the frame rate and pictures pushed can be read from any thread.
  */
 package com.norvanix.server.remote.transcoder;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,22 @@
      * always encoded. Only the executor thread touches it.
      */
     private long next;
+    /**
+     * Video frames handed to the decoder. Written by the executor thread only, read by any.
+     */
+    private final AtomicLong videoFrames = new AtomicLong();
+    /**
+     * Video frames the decoder rejected with a TranscoderException.
+     */
+    private final AtomicLong decodeErrors = new AtomicLong();
+    /**
+     * Decoded pictures dropped because they came too early for the encoder's frame rate.
+     */
+    private final AtomicLong droppedPictures = new AtomicLong();
+    /**
+     * Encoded pictures pushed to the output session.
+     */
+    private final AtomicLong pushedPictures = new AtomicLong();
 
     public TranscoderAgent(TranscoderAgentFilter filter, RemoteAgentListener listener) {
         super(filter, listener);
@@ -147,6 +165,7 @@
             }
         }
         data.writeBytes(frame.getData(true));
+        videoFrames.incrementAndGet();
         try {
             // Timestamps are on a 90 kHz clock, so /90 gives ms: 90000 becomes 1000.
             DecoderResult picture = decoder.decode(data.toByteArray(), frame.getTimestamp(), frame.getTimestamp() / 90, 0, 0,
@@ -158,6 +177,7 @@
                 picture.decrementRef();
             }
         } catch (TranscoderException e) {
+            decodeErrors.incrementAndGet();
             log.warn("Transcoder {} can not decode: {}", getFilter().getUri(), e.getMessage());
         }
     }
@@ -172,6 +192,7 @@
         // Drops pictures early by more than a quarter frame: with interval 40 and next 1040, a
         // picture at 1030 is kept (1040 is not below 1040) and one at 1020 is dropped (1030).
         if (picture.syncTime + interval / 4 < next) {
+            droppedPictures.incrementAndGet();
             return;
         }
         // Keeps a steady grid: with next 1040, a picture at 1030 sets 1080. After a gap, max picks
@@ -185,6 +206,35 @@
             // The encoder's Annex B output is split into NAL units for the frame.
             frame.addNalUnits(NalUtils.splitAnnexB(encoded.data));
             session.pushFrame(frame);
-        }
+            pushedPictures.incrementAndGet();
+        }
+    }
+
+    /**
+     * @return the video frames handed to the decoder so far
+     */
+    public long getVideoFrames() {
+        return videoFrames.get();
+    }
+
+    /**
+     * @return the video frames the decoder rejected so far
+     */
+    public long getDecodeErrors() {
+        return decodeErrors.get();
+    }
+
+    /**
+     * @return the decoded pictures dropped so far to keep to the encoder's frame rate
+     */
+    public long getDroppedPictures() {
+        return droppedPictures.get();
+    }
+
+    /**
+     * @return the encoded pictures pushed to the output session so far
+     */
+    public long getPushedPictures() {
+        return pushedPictures.get();
     }
 }
